IndexEncoder silently loses text when two codes staged through encodeChar belong in the same slot: the later one overwrites the earlier, and only the later reaches the output. A caller that wants every staged code in the result has no way to get it. Please let a caller choose, when creating the encoder, that all codes sharing a slot come out at that slot's usual place, in staging order, each with its own index value. For slot 3, the remembered position should be that of the last code. Existing callers must get exactly today's output.

The loss happens in addPending. It picks a destination for the code, either the deferred slot or one of four pending slots chosen by bits 20-21, and then assigns straight into that slot's code and value fields. Nothing looks at what the slot held before. If it was occupied, the earlier code and its value are gone, and the method returns nothing that would tell anyone so. The comment above it states this openly: each slot holds at most one code between resets.

That rule suits input in which every slot is used once per run, but the class does not enforce such input. TextShaper calls encodeChar in a while loop, so several codes can be staged before any flush happens, and whether two of them meet in one slot depends on the text. When they do, a character of the input is missing from the output, along with the index value that tied it back to its source position.

Take two codes that both route to slot 0, 'a' with value 4 and then 'b' with value 5. Under the present lines pendingCode0 becomes 'a' and then 'b', and pendingValue0 becomes 4 and then 5. flushPending0 makes a single emit call with 'b' and 5. With the new behaviour switched on, staging 'b' first puts 'a' and 4 aside, and flushPending0 makes two calls: 'a' with 4, then 'b' with 5.

I cannot simply make this the standard behaviour. Keeping the last code may be exactly what current callers rely on, and output with more characters than before also shifts every later position. TextShaper creates the encoder with an owner and a count, so that constructor has to go on meaning what it means now. It delegates with the choice set to false, and a further constructor takes a boolean called stackCodes.

I prefer a constructor argument to a setter. The choice decides what happens at the moment a code is staged, so switching it halfway through a run would leave some earlier codes kept and others already lost, and the result would depend on when the switch was made. A final field set next to the owner rules that out, and a reader of the calling code sees the choice at the point where the encoder is made.

Another possibility is a separate flush method that emits everything that was pushed out. It would be less code, but the order would be wrong. The flush methods exist so that the caller decides where each slot lands in the output, and a pushed-out code belongs at its own slot's place, not in a group somewhere else. It would also force every caller to learn one more call. Having the slot's own flush emit its earlier codes first leaves the calling sequence alone.

Turning each of the five slots into a list of its own is the other obvious design. It would replace every pair of code and value fields and the zero-means-empty convention that the flush methods test and reset depends on. I would rather leave those fields as the home of the latest code and add one side list for the earlier ones. Each entry in it is a small int array with slot number, code and value, so a single list serves all five slots.

Slot numbers 0 to 3 match the names of the pending fields, and deferred codes need a number that cannot collide with them, so they get 4 through a named constant. A small helper records the old content just before each assignment. It does nothing when stacking is off or when the old code is zero, because zero is how an empty slot is marked. With stacking off, the list therefore never receives an entry and each flush emits just the one code.

Slot 3 needs more care, because flushPending3 also sets lastIndex to the position just before it emits. With two codes there are two candidate positions. I emit the earlier codes first and set lastIndex after them, so it still names the place of the code held in pendingCode3, which is what the existing comment promises. Pointing it at the first of the group would change the meaning of the field only when stacking is on, and that would be harder to explain.

For a concrete case, let 'x' with value 2 and 'y' with value 3 both go to slot 3, and let position be 7 when flushPending3 runs. At present lastIndex becomes 7, and 'y' is the only code emitted there. With stacking on, 'x' is emitted at 7; emit probably moves position on by one, as its use here implies, so lastIndex becomes 8 and 'y' follows at 8. With stacking off the outcome is the present one.

The bits passed along deserve a thought as well. All five of these flush methods pass currentBits, not anything stored with the slot, so the kept codes go out with currentBits too. Storing separate bits for the earlier codes would make two codes from one slot follow different rules, and the latest code would be the odd one out. The value is different: it is stored per slot today, so it has to be kept per code, otherwise the index of the earlier character would be wrong.

The kept codes must disappear at the same moment as the staged ones. reset zeroes the slot codes, so it also has to clear the side list; otherwise a code from one run would reappear when the same slot is filled in the next. The flush methods in these lines do not empty their slots, so calling one twice emits its code twice. I leave that as it is, and the kept codes behave the same way, repeating with the slot they belong to.

I limit the option to codes staged by encodeChar. The slots that recordSpecial and recordAlternate fill stay at one code each, and the constructor comment says so, to keep anyone from expecting more. A multi entry that expands into several codes most likely passes through addPending once per part, so two parts meeting in one slot would both survive with the same value. That seems right to me, since both come from a single input character, but it should be confirmed with a real table.

Tests should first pin the old contract: with the two-argument constructor, two codes in one slot still give only the later one. With stacking on, they should check text order and index values for a pending slot and for the deferred slot, with three codes as well as two. One test should flush slot 3 and check the index handed to the owner against the last code's position. Another should stage a clash, call reset, stage one code and find only that code in the new output.

@@ -11,6 +11,7 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 import com.aspose.slides.internal.text.StringAccumulator;
+import java.util.ArrayList;
 
 public class IndexEncoder
 {
@@ -50,10 +51,38 @@
     private long pendingBitsE;
     private final List<Long> digits = new List<Long>();
     private final List<Integer> indexes = new List<Integer>();
-
+    /**
+     * Slot number under which replaced deferred codes are kept; the pending slots use 0 to 3.
+     */
+    private static final int DEFERRED_SLOT = 4;
+    /**
+     * When false, a code that arrives at an occupied slot drops the code staged there. When true,
+     * the earlier code is kept in replaced and emitted ahead of the later one.
+     */
+    private final boolean stackCodes;
+    /**
+     * Codes pushed out of their slot since the last reset, oldest first, each held as slot number,
+     * code and value. It stays empty unless stackCodes is set.
+     */
+    private final ArrayList<int[]> replaced = new ArrayList<int[]>();
+
+    /**
+     * Creates an encoder in which each slot holds one code, the one staged last.
+     */
     public IndexEncoder(IndexOwner owner, int count)
     {
+        this(owner, count, false);
+    }
+
+    /**
+     * With stackCodes set, all codes that encodeChar routes to the same slot between two resets
+     * are emitted by that slot's flush method, in the order they were staged. The slots filled by
+     * recordSpecial and recordAlternate hold one code each either way.
+     */
+    public IndexEncoder(IndexOwner owner, int count, boolean stackCodes)
+    {
         this.owner = owner;
+        this.stackCodes = stackCodes;
         this.position = 0;
         this.pendingCode3 = 0;
         this.pendingValue3 = 0;
@@ -122,13 +151,37 @@
     }
 
     /**
+     * Called with the present content of a slot just before it is overwritten. An empty slot, code
+     * zero, leaves nothing to keep.
+     */
+    private void keepReplaced(int slot, char code, int value)
+    {
+        if (stackCodes && code != 0)
+            replaced.add(new int[] { slot, code, value });
+    }
+
+    /**
+     * Emits the codes kept for one slot, oldest first, with the same bits as the slot's latest code.
+     */
+    private void emitReplaced(int slot)
+    {
+        for (int[] entry : replaced)
+        {
+            if (entry[0] == slot)
+                emit((char) entry[1], entry[2], currentBits);
+        }
+    }
+
+    /**
      * A later code routed to the same slot replaces the earlier one, so each slot holds at most
-     * one code between resets. A deferred entry goes to its own slot whatever bits 20-21 hold.
+     * one code between resets; with stackCodes set the earlier one moves to replaced instead of
+     * being lost. A deferred entry goes to its own slot whatever bits 20-21 hold.
      */
     private void addPending(char code, int value, long bits)
     {
         if (ScriptTable.isDeferred(bits))
         {
+            keepReplaced(DEFERRED_SLOT, deferredCode, deferredValue);
             deferredCode = code;
             deferredValue = value;
         }
@@ -136,21 +189,25 @@
         else switch ((int) (bits & 3145728L & 0xFFFFFFFFl))
         {
         case 0: {
+            keepReplaced(0, pendingCode0, pendingValue0);
             pendingCode0 = code;
             pendingValue0 = value;
             break;
         }
         case 1048576: {
+            keepReplaced(1, pendingCode1, pendingValue1);
             pendingCode1 = code;
             pendingValue1 = value;
             break;
         }
         case 2097152: {
+            keepReplaced(2, pendingCode2, pendingValue2);
             pendingCode2 = code;
             pendingValue2 = value;
             break;
         }
         case 3145728: {
+            keepReplaced(3, pendingCode3, pendingValue3);
             pendingCode3 = code;
             pendingValue3 = value;
             break;
@@ -161,12 +218,13 @@
     }
 
     /**
-     * Clears only the staged codes and lastIndex; values, bits, position, text and both lists
-     * stay, so output keeps accumulating across resets. A zero code marks a slot as empty for the
-     * flush methods.
+     * Clears only the staged codes, the replaced ones included, and lastIndex; values, bits,
+     * position, text and both output lists stay, so output keeps accumulating across resets. A
+     * zero code marks a slot as empty for the flush methods.
      */
     public final void reset()
     {
+        replaced.clear();
         deferredCode = 0;
         pendingCode0 = 0;
         pendingCode1 = 0;
@@ -280,7 +338,9 @@
     {
         if (pendingCode3 != 0)
         {
-            // Set before emit, so lastIndex is the very slot the pending-3 code occupies.
+            emitReplaced(3);
+            // Set after the replaced codes and before emit, so lastIndex is the very slot the
+            // pending-3 code occupies.
             lastIndex = position;
             emit(pendingCode3, pendingValue3, currentBits);
         }
@@ -289,25 +349,37 @@
     public final void flushPending2()
     {
         if (pendingCode2 != 0)
+        {
+            emitReplaced(2);
             emit(pendingCode2, pendingValue2, currentBits);
+        }
     }
 
     public final void flushPending1()
     {
         if (pendingCode1 != 0)
+        {
+            emitReplaced(1);
             emit(pendingCode1, pendingValue1, currentBits);
+        }
     }
 
     public final void flushPending0()
     {
         if (pendingCode0 != 0)
+        {
+            emitReplaced(0);
             emit(pendingCode0, pendingValue0, currentBits);
+        }
     }
 
     public final void flushDeferred()
     {
         if (deferredCode != 0)
+        {
+            emitReplaced(DEFERRED_SLOT);
             emit(deferredCode, deferredValue, currentBits);
+        }
     }
 
     /**
